Paging in the driver jobs list goes wrong when requests overlap. Calling `getJobs` again before a page has arrived loads that page twice and can skip the one after it. A response or failure that arrives after `resetPaging` still reaches the screen, so jobs from the previous list mix with the new one. A total that is an exact multiple of the page size also costs one needless request. Each page should load once, a reset should discard whatever is still loading, and paging should stop at the total. Retrying a failed page must keep working.

The paging state in this view model is three plain variables: `offset`, `limit` and `totalCount`. `getJobs` checks `offset <= totalCount` and sends a request with the current `offset`, while `onSuccess` adds `limit` to `offset` when the response arrives. Nothing records the time in between. The code knows where the next page starts, but it does not know that a page is already on its way, nor which list a late response belongs to. The overlap problems follow from that gap.

The first case is a repeated call. Take a total of 45 and a limit of 20, the same numbers the comment in `getJobs` uses, with the first page loaded, so `offset` is 20. If the screen calls `getJobs` twice before the response arrives, both calls pass the check and both request offset 20. The first response moves `offset` to 40 and the second moves it to 60. The second page is appended twice, and because 60 is greater than 45 the next call does nothing. The last five jobs are never requested.

The second case is a reset during a request. `resetPaging` sets `offset` and `totalCount` to 0 and resets the live data, but a running request still ends in `onSuccess`. Suppose the first page of an old list is loading when the reset happens, and `getJobs` is then called for a new list. If the old response arrives first, it is published as a first page and `offset` becomes 20. The new response then moves `offset` to 40, which is greater than `limit`, so it is appended to the old jobs. The driver sees 20 old jobs followed by 20 new ones, and the new list's second page is skipped.

The third case is smaller and lies in the comparison. With a total of 40, the two pages at offsets 0 and 20 already hold everything, yet `offset` is then 40 and `40 <= 40` is true. A third request goes out for a page that should be empty, and its response publishes the same list again. The `<=` does have a purpose: it lets the very first call through while both values are 0. That special case deserves its own condition, because it currently loosens the check for every later page as well.

I want one small object to own the paging state, including the request in flight. A private nested class `JobsPaging` holds the offset, the total and the active request. Its `start` function returns the next `Request`, or null if a page is loading or no page is left. Its `finish` function says whether a given request is still the active one and clears it if so. `getJobs` asks for a request before doing any work, and both subscriber callbacks ask `finish` before they touch the list or the error event.

A Boolean loading flag would be the obvious smaller step, and it would solve the repeated call. It does not solve the reset. If the reset clears the flag, the old response is still accepted. If the reset leaves it set, the new list cannot start until the old request ends. Comparing the request object by identity handles both, because after a reset the old `Request` is no longer the active one, whatever has been started since.

Disposing the running subscription on reset is another candidate. It would need a handle to the subscription besides whatever `autoDisposable` keeps, and cancelling a blocking network call on the io scheduler can surface as an undeliverable exception if the source does not handle disposal well. Letting the request run to its end and ignoring the result is simpler. The cost is one response that nobody uses, which is already paid for today.

A call made while a page is loading is ignored rather than queued. The typical trigger is probably a scroll listener that fires again near the end of the list, and queueing such calls would load pages nobody asked for. The consequence is that a call with a different location or order type is also ignored unless `resetPaging` runs first. Today such a call requests the same offset and appends its rows to the other list, so it does not give a usable result either. `JobsViewModel` and `UpcomingShiftsViewModel` both extend this class, and it still has to be checked that they reset before they switch what they load.

The order inside the callbacks matters. `finish` clears the active request before `onSuccess` or `onError` runs, and `onSuccess` advances the paging before it publishes. If an observer reacts to the new list by asking for another page straight away, `getJobs` finds no active request and the correct next offset. The same holds for a failure: the active request is gone and the offset has not moved, so the next call requests the failed page again. Forgetting to clear the request on the error path would block the list until a reset.

A failure that belongs to a discarded request is dropped along with the response. Posting it would show an error for a list the driver has already left, possibly while the new list loads without trouble. Failures of the current request still go through `onError` and `errorConverter` as before.

`onSuccess` and `onError` keep their signatures, and neither checks the active request itself. `onSuccess` is internal and `onError` is public, so a subclass or a test may call them directly, and such a call should still publish. The check therefore sits in the subscriber inside `getJobs`, which is the only place that knows the request. The rest of `onSuccess` keeps its results: the first page starts a new list, later pages follow the jobs in `driverRestaurantResource`, and a missing status becomes `VerificationStatus.NEW`. I decide whether this is the first page before advancing, since an offset of 0 says that more directly than comparing the advanced offset with `limit`.

A missing total stays as it is, treated as 0. With the new condition, `offset < totalCount` is false after the first page, so paging ends there just as it does now. Guessing from a full page that more may follow is tempting, but a server that sends no total might also ignore the offset, and the list would then repeat itself. An empty result with a total of 0 stops after one request too, because `offset` is 20 by then and only an offset of 0 bypasses the comparison.

Going through the examples again with the new rules: with a total of 45, the second of two quick calls gets null from `start`, so offset 20 is requested once, the list holds 40 jobs, and the next call requests offset 40 and brings the last five. After that the offset is 60 and nothing more is sent. With a total of 40, `40 < 40` is false and no third request is made. In the reset case the old response fails the identity check, so only the new 20 jobs are published and `offset` is 20. All of this assumes the state is used on one thread. The responses are delivered through `mainThread()`, and `getJobs` and `resetPaging` are probably called from the main thread as well, so I state the rule in the class comment and add no locking.

Tests should control when each response arrives, for instance with subjects behind a fake `GetJobsList`. They should pin down that two calls before a response produce one request, that a response and a failure from before a reset are both ignored, and that a new request can start right after the reset while the old one is still running. They should also cover a total of 40 ending after offsets 0 and 20, a total of 45 ending after offset 40, and a failed page being requested again at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of driver jobs for a location and order type, and requests location permissions,
- * publishing results through live data. getJobs requests the page at the current offset. onSuccess
- * advances the offset, stores the server's total and posts the list with the verification status.
- * Failures are mapped by errorConverter and posted as an error event. setRxPermission must run
- * before checkPermission, and resetPaging returns paging to the first page.
+ * publishing results through live data. getJobs requests the next page, unless a page is still
+ * loading or all pages are loaded. onSuccess advances the offset, stores the server's total and
+ * posts the list with the verification status. Failures are mapped by errorConverter and posted as
+ * an error event. setRxPermission must run before checkPermission. resetPaging returns paging to
+ * the first page and discards the result of a request that is still running.
  */
 package com.pellavio.driver.presentation.home.shifts.upcoming.base
 
@@ -29,12 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * offset grows by limit after each successful page, and totalCount is replaced by each
-     * response's total.
+     * Holds the next offset, the latest total and the request that is still loading.
      */
-    private var totalCount: Int = 0
-    private var limit: Int = ITEMS_TO_LOAD_AT_TIME
-    private var offset: Int = 0
+    private val jobsPaging = JobsPaging(ITEMS_TO_LOAD_AT_TIME)
 
     /**
      * This is lateinit, so calling checkPermission before setRxPermission throws
@@ -77,39 +75,48 @@
     }
 
     protected fun getJobs(lat: Double, lng: Double, orderType: OrderType) {
-        // The first call always passes because both values start at 0. For example, with
-        // totalCount 45 and limit 20, offsets 0, 20 and 40 load, then offset 60 stops paging.
-        if (offset <= totalCount) {
+        // For example, with a total of 45 and a limit of 20, offsets 0, 20 and 40 load, then
+        // paging stops. A call made while a page is loading is ignored, not queued.
+        val request = jobsPaging.start()
+        if (request != null) {
             autoDisposable {
                 getJobsList
                     .run(
                         DriverJobsEntity(
                             lat,
                             lng,
-                            offset,
-                            limit,
+                            request.offset,
+                            request.limit,
                             orderType.value
                         )
                     )
                     .subscribeOn(Schedulers.io())
                     .mainThread()
                     .subscribe({
-                        onSuccess(it)
+                        if (jobsPaging.finish(request)) {
+                            onSuccess(it)
+                        }
                     }, {
-                        onError(it)
+                        if (jobsPaging.finish(request)) {
+                            onError(it)
+                        }
                     })
             }
         }
     }
 
     internal fun onSuccess(data: ListResponse<DetailJobItemResponse>) {
-        offset += limit
-        // A missing total becomes 0, so after the first page the offset of 20 exceeds it and no
-        // further pages load.
-        totalCount = data.totalCount ?: 0
+        // A next page follows the pages already shown; the first page starts anew.
+        val shownJobs: List<DetailJobItemResponse> =
+            if (jobsPaging.isFirstPage) {
+                emptyList()
+            } else {
+                driverRestaurantResource.value?.data?.second.orEmpty()
+            }
+        // A missing total becomes 0, which ends paging after this page.
+        jobsPaging.advance(data.totalCount ?: 0)
         driverRestaurantResource.postSuccess(
-            // A next page follows the pages already shown; the first page (offset back at limit) starts anew.
-            Triple(true, (if (offset > limit) driverRestaurantResource.value?.data?.second.orEmpty() else emptyList()) + data.list, data.status ?: VerificationStatus.NEW)
+            Triple(true, shownJobs + data.list, data.status ?: VerificationStatus.NEW)
         )
     }
 
@@ -123,12 +130,56 @@
 
     /**
      * This also clears the live data, so observers start fresh and the next getJobs call requests
-     * offset 0.
+     * offset 0, even if an older request is still running. The result of that request is ignored.
      */
     fun resetPaging() {
-        limit = ITEMS_TO_LOAD_AT_TIME
-        offset = 0
-        totalCount = 0
+        jobsPaging.reset()
         driverRestaurantResource.reset()
     }
+
+    /**
+     * Decides which page to request next and whether a result still belongs to the current list.
+     * It is not synchronized, so use it from the main thread only.
+     */
+    private class JobsPaging(private val limit: Int) {
+
+        class Request(val offset: Int, val limit: Int)
+
+        private var offset: Int = 0
+        private var totalCount: Int = 0
+        private var activeRequest: Request? = null
+
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        /**
+         * Returns null while a page is loading or when no page is left. The first page is always
+         * allowed, because the total is not known yet.
+         */
+        fun start(): Request? {
+            val hasNextPage = isFirstPage || offset < totalCount
+            if (activeRequest != null || !hasNextPage) return null
+            return Request(offset, limit).also { activeRequest = it }
+        }
+
+        /**
+         * Returns false when a reset has discarded the request, so its result must be ignored.
+         */
+        fun finish(request: Request): Boolean {
+            if (activeRequest !== request) return false
+            activeRequest = null
+            return true
+        }
+
+        fun advance(newTotalCount: Int) {
+            offset += limit
+            totalCount = newTotalCount
+        }
+
+        fun reset() {
+            offset = 0
+            totalCount = 0
+            activeRequest = null
+        }
+    }
 }
